Replaying a captured live-screen call always forces the low bit of width on before it reaches Composables.c0. A caller cannot replay the call with width passed exactly as captured, so a width of 0 always arrives as 1. Callers should be able to choose this per captured call. Every existing construction must behave exactly as it does today.

Today the constructor stores seventeen arguments. invoke always computes Composables.c0(width | 1), so the low bit of width is set no matter what was captured. height goes to c0 untouched and flags is passed straight through. The only fixed value is this single forced bit. The stored width has no say in it, and nothing at construction time can change it. A caller that wants the captured width replayed exactly, low bit included, has no way to ask for that.

I want to add a boolean option that is fixed when the call is captured. It sits beside the other final fields, because everything else about the replay is also fixed at capture time. The existing seventeen-argument constructor stays as it is. Its body now delegates to a new eighteen-argument constructor and passes true, so every current caller gets the forced bit as before. The new constructor assigns all the old fields in the same order and also stores the option.

I considered other approaches. I could make invoke read the bit from composerTag, but that argument is only unboxed and dropped, and its meaning comes from whoever calls invoke, not from this class. I could also fold the choice into flags. But flags goes straight to ChannelScreens.LiveScreen as its last integer, and reusing one of its bits would change what that function receives. A separate field leaves width, height and flags exactly as stored. It also leaves the public field names untouched for anything that reads them.

The change to invoke is small. It picks width | 1 when the option is true and plain width when it is false, then passes that to Composables.c0 as before. height, flags, the onRefresh handoff and the Unit return stay as they are. I also need to rewrite the comment above that computation, because it says the low bit is always forced. With the option off, widths that already have the low bit set give the same result either way. Only even widths behave differently.

Some examples. With width 0, the current code calls c0(1), and the new code with the option off calls c0(0). With width 2, it is c0(3) today and c0(2) with the option off. With width 1, both paths call c0(1). With the old constructor, or with the new one and true, width 0 still gives c0(1), as today. A test should build the same capture through both constructors with width 0 and width 2. It should then check that the old constructor and the option set to true give identical calls to LiveScreen, and that only the option set to false passes the even width to c0 unchanged. It should also check that height and flags reach LiveScreen identically in all three cases.

@@ -33,8 +33,14 @@
     public final int width;
     public final int height;
     public final int flags;
+    public final boolean forceWidthBit;
 
     public LiveScreenContent(ChannelListViewModel uiState, boolean showLoading, String groupId, boolean refreshing, PlaybackController groups, Function0 onSelect, ChannelEntity playing, Function0 onPlay, boolean isFavorite, Function0 onFavorite, boolean isLocked, Function0 onLock, Function1 onScroll, Function0 onRefresh, int width, int height, int flags) {
+        this(uiState, showLoading, groupId, refreshing, groups, onSelect, playing, onPlay, isFavorite, onFavorite, isLocked, onLock, onScroll, onRefresh, width, height, flags, true);
+    }
+
+    // forceWidthBit chooses whether invoke sets the low bit of width before Composables.c0.
+    public LiveScreenContent(ChannelListViewModel uiState, boolean showLoading, String groupId, boolean refreshing, PlaybackController groups, Function0 onSelect, ChannelEntity playing, Function0 onPlay, boolean isFavorite, Function0 onFavorite, boolean isLocked, Function0 onLock, Function1 onScroll, Function0 onRefresh, int width, int height, int flags, boolean forceWidthBit) {
         this.uiState = uiState;
         this.showLoading = showLoading;
         this.groupId = groupId;
@@ -52,6 +58,7 @@
         this.width = width;
         this.height = height;
         this.flags = flags;
+        this.forceWidthBit = forceWidthBit;
     }
 
     @Override
@@ -60,9 +67,11 @@
         Composer currentComposer = (Composer) composer;
         ((Number) composerTag).intValue();
 
-        // width has its low bit forced on before Composables.c0, so 0 becomes 1 and 1 stays 1.
+        // When forceWidthBit is true, width has its low bit forced on before Composables.c0, so
+        // 0 becomes 1 and 1 stays 1; when it is false, width goes to c0 exactly as stored.
         // height goes to c0 unchanged, and flags is passed straight through.
-        int changedFlags = Composables.c0(width | 1);
+        int widthArg = forceWidthBit ? (width | 1) : width;
+        int changedFlags = Composables.c0(widthArg);
         int changedFlags1 = Composables.c0(height);
         Function0 refresh = onRefresh;
         ChannelScreens.LiveScreen(uiState, showLoading, groupId, refreshing, groups, onSelect, playing, onPlay, isFavorite, onFavorite, isLocked, onLock, onScroll, refresh, currentComposer, changedFlags, changedFlags1, flags);
